When a user taps the download icon and the server check finds nothing newer, or the check fails, the icon just settles back with no message. Tapping should say whether the section is already up to date or whether the check could not be completed.

Today a tap on the download icon sets pendingUserRequest and calls startDownload. That flag is read only when there is no network, where it shows the "check the connection" toast and is cleared. When the network is up, the UpdateCheckTask callback ends on one of four paths. A newer server timestamp starts a download and shows its own toast. Three other paths show nothing at all. These are an equal-or-older timestamp, a response that is null or has a status other than 1, and a null reply in result[1]. They only reset the busy state and the icon. From the user's side a tap that finds the section current looks the same as a tap that silently failed.

The callback already knows which path it takes, and pendingUserRequest already says whether a person asked. So I show a toast on those paths only when that flag is set, and I clear it there. That matches how the no-network branch uses it. The automatic check from onCreateOptionsMenu never sets the flag, so it stays silent, as it does today. I reuse ToastHelper in the same way the surrounding code does. The up-to-date message gets the web_color background like the other informational toasts. The failure message has no background, like the network warning.

There is a side effect worth noting. Today the flag is never cleared on any network path, so one successful tap leaves it true. A later automatic attempt without network would then toast even though the user did nothing. Clearing the flag on every network outcome, including the path that starts a download, closes that gap. The check-then-download toasts are unchanged.

Here are two examples. With stored timestamp 1000 and server 1000 after a tap, the icon today shows the downloaded state silently. With the change it shows the same icon plus "Dữ liệu bài học đã là mới nhất!". The same values on the automatic check still give no toast. After a tap where the reply has status 0, the user now sees "Không thể kiểm tra dữ liệu, vui lòng thử lại!" instead of nothing. A test should cover three cases. A tapped up-to-date check toasts once. An automatic check never toasts. A second automatic attempt after a tap does not reuse the flag.

@@ -291,15 +291,28 @@
                                         tick.show("Đang cập nhật dữ liệu bài học!");
                                     }
                                     lastUpdated = timestamp;
+                                    pendingUserRequest = false;
                                     downloadSection(activity, section.getId());
                                     return;
                                 } else {
+                                    // A tap that finds nothing newer tells the user the data is current.
+                                    if (pendingUserRequest) {
+                                        pendingUserRequest = false;
+                                        ToastHelper tick = new ToastHelper(activity, Toast.LENGTH_SHORT);
+                                        tick.setBackgroundColor(R.color.web_color);
+                                        tick.show("Dữ liệu bài học đã là mới nhất!");
+                                    }
                                     setDownloading(false);
                                     Globals.setSectionLoading(section.getCourseId(), sectionIndex, false);
                                     updateDownloadIcon(progress.getTimestamp() == 0 ? -1 : 1);
                                     return;
                                 }
                             } else {
+                                if (pendingUserRequest) {
+                                    pendingUserRequest = false;
+                                    ToastHelper tick = new ToastHelper(activity, Toast.LENGTH_SHORT);
+                                    tick.show("Không thể kiểm tra dữ liệu, vui lòng thử lại!");
+                                }
                                 setDownloading(false);
                                 Globals.setSectionLoading(section.getCourseId(), sectionIndex, false);
                                 updateDownloadIcon(progress.getTimestamp() == 0 ? -1 : 1);
@@ -307,6 +320,11 @@
                             }
                         } else {
                             // error
+                            if (pendingUserRequest) {
+                                pendingUserRequest = false;
+                                ToastHelper tick = new ToastHelper(activity, Toast.LENGTH_SHORT);
+                                tick.show("Không thể kiểm tra dữ liệu, vui lòng thử lại!");
+                            }
                             setDownloading(false);
                         }
                         Globals.setSectionLoading(section.getCourseId(), sectionIndex, false);
